The action list dialog draws every row alike, so when it offers a choice that already has a current value, such as a filter or an accent, the user cannot tell which option is active. Callers should be able to mark one row as the current choice. Dialogs that mark nothing should look as they do today.

Today the anonymous ArrayAdapter in onActivityCreated styles each row only by theme. In getView the five black themes get a #4d4d4d background with white text, and every other theme gets the reverse. Nothing about a row's style depends on its position. The fragment's only public inputs come from newInstance and setOnActionListener, so a caller has no way to say which item is current. WordFragment, for example, opens this dialog for a filter choice and for accent choices, and the user sees no mark on the option that is already in effect.

I want an opt-in, chainable setter beside setOnActionListener that stores the current row's index. The index defaults to -1, meaning none. I prefer this to another newInstance parameter, because every existing newInstance call would then have to change. I also prefer it to ListView's choice mode, because the row layout is not known to show a checked state and the click path would not change at all. Drawing the marked row bold fits the adapter's existing habit of styling text1 directly. I reach Typeface through its fully qualified name, the same way the file already writes android.widget.LinearLayout.LayoutParams in its casts, so no import is needed.

Rows are recycled, so getView must set the style on every row, not only the marked one. Otherwise a reused convertView could stay bold. I build the style with Typeface.create from the label's current typeface. That keeps the layout's font family and only switches between BOLD and NORMAL, and it also clears bold that an earlier use of the view left behind. Like items and title, the index is a plain field and is not saved in arguments. Indices outside the list, including -1, match no row.

With three items and no call to the new setter, selectedPosition is -1. No position equals it, so every row is NORMAL, which matches what callers see now. After setSelectedPosition(1), row 1 is drawn BOLD and rows 0 and 2 are NORMAL. The theme colors stay as they are, and clicking still reports the position to the listener and then dismisses. A test should pin down both of those cases, plus a recycled bold view that must come back NORMAL.

@@ -111,6 +111,19 @@
 	 */
 	public ActionListDialogFragment setOnActionListener(ActionListener l) {
 		listener = l;
+		return this;
+	}
+
+	/**
+	 * Row drawn in bold to mark the current choice; -1 (the default) marks none.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Returns this, so a caller can chain newInstance(...).setSelectedPosition(p).setOnActionListener(l).
+	 */
+	public ActionListDialogFragment setSelectedPosition(int position) {
+		selectedPosition = position;
 		return this;
 	}
 
@@ -192,6 +205,11 @@
      				v.findViewById(android.R.id.text1 ).setBackgroundColor(Color.parseColor("#ffffff")) ;
      				((TextView)v.findViewById(android.R.id.text1)).setTextColor(Color.parseColor("#4d4d4d")) ;  
     			}
+	            // The current choice is drawn bold; every other row is set back to normal, so a
+	            // recycled convertView never keeps the bold style.
+	            TextView label = (TextView) v.findViewById(android.R.id.text1);
+	            label.setTypeface(android.graphics.Typeface.create(label.getTypeface(),
+	            		position == selectedPosition ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
 	            return v;  
 	        }  
  		});
